The withdrawal amount field takes any number of digits after the decimal point. Someone can type "12.345", pass every check, and have that exact string sent as the withdrawal sum, even though the balance is shown in yuan with two places. A value like "10.001" against a balance of "10.00" is refused as over the balance, with no hint that the third decimal is the cause. The amount field should keep at most two decimal places as the user types or pastes, so what is entered, compared and sent is always a proper currency amount.

Today `submit` reads the trimmed text of `editAmount` and parses it with `Double.parseDouble` to compare it and to hand the amount to `PayPasswordDialog`. The string itself goes into `params.sum` unchanged. Nothing limits how many digits follow the decimal point. The balance label is built as "可提现余额￥" plus the balance, or "0.00" when it is missing, so the page itself presents amounts with two places. The input, though, accepts anything the keyboard allows.

Take two inputs. Typing "12.345" with a balance of "20.00" parses to 12.345, which is positive and not above 20.0, so the dialog opens with `params.sum` set to "12.345". That is a fraction of a fen the server has to round or reject. Typing "10.001" with a balance of "10.00" gives 10.001 > 10.0, and the user sees "提现金额超出可提现余额" with nothing to say that the stray digit is the reason. With the limit in place, the field reads "12.34" and "10.00". The first is sent as "12.34". The second passes the balance check and is sent as "10.00".

I want the limit in the field itself, not as another branch in `submit`. A toast at submit time would still let the user build up a bad value and then make them hunt for it. Cutting the extra digits as they arrive keeps the visible text, the parsed amount and `params.sum` identical. That matters because `submit` deliberately sends the typed string rather than the parsed number, and its doc comment says so with "012.50". I am not touching that behaviour. Leading zeros still go through as typed, and only the part after the decimal point is cut.

The mechanism is a `TextWatcher` attached in `initView` right after `editAmount` is found. Its `afterTextChanged` calls a small private method. That method finds the first '.' in the `Editable`. If more than two digits follow it, the method deletes everything from the third decimal to the end. The two-digit limit lives in a named constant next to `REQUEST_BIND_ALIPAY`, so the rule has one place. Changing the `Editable` inside `afterTextChanged` triggers the watcher again. On that second pass the text already has two decimals or fewer, so the method returns without another change and cannot loop. Pasting "3.14159" is handled the same way as typing: the whole paste arrives in one change and is cut to "3.14".

Edge cases. Text with no '.' is left alone, and so is an empty field. A leading point such as ".555" becomes ".55". `Double.parseDouble` already accepts that, so I don't rewrite it to "0.55", which would be a separate change in what gets sent. A second '.' is probably blocked by the field's input type in the layout. If one does get in, every character after the first point is counted, and anything unparseable still falls into the existing `NumberFormatException` branch and gets "请输入提现金额". A value with two decimals or fewer, like "012.50", is untouched.

The "全部" button copies `balance` into the field with `setText`, and that also goes through the watcher. If the server ever sends a balance with more than two decimals, the field shows it cut to two. That can only lower the amount, so the balance comparison in `submit` still holds. The comment on that case currently says the string is copied exactly as received, which is no longer quite true. It needs to mention the cut, and the note that a null balance clears the field stays. The doc comment on `submit` also gets a sentence noting that the field never holds more than two decimals, so `params.sum` inherits that. The watcher needs `Editable` and `TextWatcher` imported from `android.text`, next to the existing `TextUtils` import.

Callers are unaffected. `MyWalletPage` still starts the page with the "balance" extra. `PayPasswordDialog` still casts its context to this page and calls `openSuccessPage`, which I leave alone, as I do the account loading and binding paths.

A test should enter "12.345" and expect "12.34" in the field and as the submitted sum. It should check that "10.001" against a balance of "10.00" now reaches the dialog instead of the over-balance toast. It should check that "5", "5." and "012.50" stay exactly as typed. It should paste "3.14159" and expect "3.14". And it should press "全部" with a balance of "7.125" and expect "7.12".

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      * account.
      */
     private static final int REQUEST_BIND_ALIPAY = 1;
+    /**
+     * Digits kept after the decimal point in the amount field, matching the two-place balance
+     * label.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Kept as the raw extra string; null when the extra is missing, in which case the label shows
@@ -70,6 +77,20 @@
         setPageTitle("提现");
         balance = getIntent().getStringExtra("balance");
         editAmount = (EditText) findViewById(R.id.editAmount);
+        editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trimAmountDecimals(s);
+            }
+        });
         accountText = (TextView) findViewById(R.id.lblAccount);
         ((TextView) findViewById(R.id.lblBalance)).setText("可提现余额￥" + (balance == null ? "0.00" : balance));
         accountText.setOnClickListener(this);
@@ -88,8 +109,8 @@
                 startActivityForResult(new Intent(this, BindingAlipayPage.class), REQUEST_BIND_ALIPAY);
                 break;
             case R.id.lblAll:
-                // Copies the balance string exactly as received; with a null balance this clears
-                // the field.
+                // Copies the balance string as received, cut to AMOUNT_DECIMALS places by the
+                // amount watcher; with a null balance this clears the field.
                 editAmount.setText(balance);
                 break;
             case R.id.lblSubmit:
@@ -104,7 +125,8 @@
      * Empty or unparseable text is treated as 0 and gets the enter-amount toast. For example,
      * "12.5" against a balance of "10.00" gives 12.5 > 10.0 and the over-balance toast. The
      * trimmed text, not the parsed number, is what goes into params.sum, so "012.50" is sent as
-     * typed.
+     * typed. The field never holds more than AMOUNT_DECIMALS digits after the point, so a typed
+     * "12.345" is already "12.34" here.
      */
     private void submit() {
         String sum = editAmount.getText().toString().trim();
@@ -143,6 +165,17 @@
     }
 
     /**
+     * Cuts everything beyond AMOUNT_DECIMALS digits after the first decimal point, so "12.345"
+     * becomes "12.34". The delete re-enters afterTextChanged, which then finds nothing to cut.
+     */
+    private void trimAmountDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > AMOUNT_DECIMALS) {
+            s.delete(dot + 1 + AMOUNT_DECIMALS, s.length());
+        }
+    }
+
+    /**
      * An empty or null account stores that value and shows the bind prompt, which blocks submit
      * until an account arrives.
      */
